Video holds a like count, a liked flag, a comment count and a list of comments. The only way to change them is through raw setters, so every screen that lets the user like a video or post a reply has to adjust the numbers by hand. That makes it easy to count a like twice, to push a count below zero, or to add a reply to the list without bumping comment_num. The entity should let callers record the user's own like, unlike, new reply or removed reply in one step, with the flag, the list and the counts kept consistent.

Video today is a plain holder. Besides its getters it has setLike_num, setIs_liked, setComment_num and setComments, and nothing relates them. The field comment on comments says so: the list stays null until setComments is called, and nothing ties it to comment_num. Any code that reacts to a tap on the praise button, or to a posted reply, must read a count, add or subtract one, write it back, and flip the flag or grow the list in separate calls. The adapter wires a click handler to the praise layout with the video id and the count text view, and the detail screen posts replies by the same id. So both kinds of interaction exist, and the entity gives them no help.

The risk is concrete. Take a video with like_num 5 and is_liked false. A handler that does setLike_num(getLike_num() + 1) and setIs_liked(true) leaves it at 6 and true. If the same handler runs again, for example on a quick double tap before the view updates, it gives 7 with the flag still true, because nothing checks the flag first. Going the other way, a handler that subtracts without checking can take a count of 0 to -1. With comments it is worse, because the list and the number live apart. Appending a reply to getComments() leaves comment_num unchanged, and the adapter shows comment_num in cNumTv while it draws up to maxComments entries from the list.

I want the entity to own these transitions. like() sets is_liked and raises like_num only when the video is not already liked, so repeated calls are harmless. unlike() is the mirror: it acts only when the flag is set and never lowers like_num below zero. A toggleLike() that returns the new state suits a single praise button, which is the shape the adapter's click handler has. For comments, addComment appends a reply and raises comment_num by one. removeComment drops a reply and lowers the count only if the reply was actually in the list, and returns whether it was.

With these, the example plays out differently. With like_num 5 and is_liked false, like() gives 6 and true, and a second like() leaves 6 and true. unlike() then gives 5 and false, and another unlike() leaves 5. With comments null and comment_num 3, addComment(reply) creates a list holding that one reply and sets comment_num to 4. removeComment on a reply that is not in the list returns false and leaves 4.

One alternative the code suggests is to make comment_num follow the list, either by deriving it from comments.size() or by setting it inside setComments. I reject that. The list is almost certainly a page or a preview of comments, since the adapter caps what it draws at maxComments, while comment_num is the server's total. Tying the two would shrink a count of 40 to the size of the first page. The new methods move both by the same step and leave the starting values from the server alone. setComments and setComment_num keep their present behaviour, so parsing code and all three current callers see no difference.

Another option is to do the bookkeeping in the adapter or activity. That would repeat the same rules in each place that handles a like or a reply, which is how the counts drift today. The rules belong with the data they protect, and this class is the one both screens share. VideoDetailEntity holds a Video next to its own lists, so the detail screen probably reaches the same object.

There are edge cases to settle. addComment must cope with comments still being null, so it creates an ArrayList on first use; that needs a java.util.ArrayList import. A null reply is ignored rather than stored, because the adapter reads entries from the list to draw them and a null there would break that. If setComments was given an unmodifiable list, addComment and removeComment will throw on the underlying add or remove. JSON mappers normally build ArrayLists, so this is probably fine, but it is worth checking wherever Video is filled. removeComment relies on the list's remove and therefore on VideoReply's equality, which is probably identity; callers should pass the same instance they added.

The negative-count guard matters for unlike and removeComment. A server might report is_liked true with like_num 0 if its data is inconsistent. unlike() must still clear the flag and leave the count at 0, not -1. The same goes for comment_num when a reply is removed from a list the server had counted as empty.

Serialization needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that calculation covers non-private methods as well as fields. Adding public methods therefore changes the computed value, just as a new field would. The serialized field layout is untouched. Video is most likely handed between screens of one running install, where both sides share the same class, so this should not bite. Still, the class comment only warns about fields, and I will widen it so nobody assumes methods are free. I will not declare a serialVersionUID now, since picking a value would itself change what older data is read against.

Two comments become inaccurate and must be mended. The file header describes only plain getters and setters, so it should mention the new interaction methods. The comments field note says nothing ties the list to comment_num. That is still true of setComments and setComment_num, but no longer of the new methods, so it should say which calls keep them together and which do not.

Tests should pin down the idempotence and the floors. Calling like() twice from 5/false must give 6/true, and unlike() twice from there must give 5/false. unlike() on a liked video with like_num 0 must give 0/false. toggleLike() must return the new flag each time. addComment on a fresh Video must leave getComments() non-null with size 1 and comment_num 1. addComment(null) must change nothing. removeComment of an absent reply must return false and keep comment_num. removeComment of a present reply must return true, shrink the list by one and lower comment_num by one, and never below zero.

Callers need nothing new unless they opt in. Every existing getter and setter keeps its name and behaviour, and is_liked() still returns the raw flag that the adapter reads to choose the praise icon.

@@ -1,17 +1,20 @@
 /*
  * Holds one video's display data as private fields behind plain getters and setters: uploader name
  * and avatar, thumbnail and video links, upload time, like and comment counts, the liked flag and
- * a list of VideoReply comments. VideoDetailEntity holds one of these next to its own comment and
- * like lists.
+ * a list of VideoReply comments. A few extra methods apply the user's own likes and comments so
+ * the flag, the list and the counts change together. VideoDetailEntity holds one of these next to
+ * its own comment and like lists.
  */
 package com.android.ooch.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes older serialized Video objects fail to read back.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers
+ * fields and non-private methods alike. Adding, removing or retyping a field or a public method
+ * makes older serialized Video objects fail to read back.
  */
 public class Video implements Serializable {
 
@@ -26,8 +29,9 @@
     private String user_name; // 用户名字
     private String video_name; // 视频名
     /**
-     * Stays null until setComments is called. Nothing here ties it to comment_num, so the stored
-     * count and the list size can differ.
+     * Stays null until setComments or addComment is called. addComment and removeComment move
+     * comment_num together with the list, but setComments and setComment_num do not, so after
+     * those the stored count and the list size can still differ.
      */
     private List<VideoReply> comments; // 评论列表
 
@@ -37,6 +41,35 @@
 
     public void setComments(List<VideoReply> comments) {
 	this.comments = comments;
+    }
+
+    /**
+     * Appends a reply the user has just posted and raises comment_num by one, so the list and the
+     * count grow together. Creates the list if none has been set yet. A null reply is ignored.
+     */
+    public void addComment(VideoReply reply) {
+	if (reply == null) {
+	    return;
+	}
+	if (comments == null) {
+	    comments = new ArrayList<VideoReply>();
+	}
+	comments.add(reply);
+	comment_num++;
+    }
+
+    /**
+     * Removes a reply from the list and lowers comment_num by one, never below zero. Returns false
+     * and changes nothing if the reply is not in the list.
+     */
+    public boolean removeComment(VideoReply reply) {
+	if (comments == null || !comments.remove(reply)) {
+	    return false;
+	}
+	if (comment_num > 0) {
+	    comment_num--;
+	}
+	return true;
     }
 
     public String getUser_avatar() {
@@ -79,6 +112,32 @@
 	this.like_num = like_num;
     }
 
+    /**
+     * Marks the video as liked by the current user and raises like_num by one. Does nothing if it
+     * is already liked, so repeated calls cannot inflate the count.
+     */
+    public void like() {
+	if (is_liked) {
+	    return;
+	}
+	is_liked = true;
+	like_num++;
+    }
+
+    /**
+     * Clears the liked flag and lowers like_num by one, never below zero. Does nothing if the video
+     * is not liked.
+     */
+    public void unlike() {
+	if (!is_liked) {
+	    return;
+	}
+	is_liked = false;
+	if (like_num > 0) {
+	    like_num--;
+	}
+    }
+
     public int getComment_num() {
 	return comment_num;
     }
@@ -93,6 +152,18 @@
 
     public void setIs_liked(boolean is_liked) {
 	this.is_liked = is_liked;
+    }
+
+    /**
+     * Likes the video if it is not liked yet, otherwise unlikes it, and returns the new liked flag.
+     */
+    public boolean toggleLike() {
+	if (is_liked) {
+	    unlike();
+	} else {
+	    like();
+	}
+	return is_liked;
     }
 
     public String getVideo_upload_time() {
